The password reset selection screen copes badly with unusual stored phone numbers and emails. A phone number under four characters, or an equally short email, crashes it while the masked rows are filled in. Emails whose name part is three characters or fewer lose their "@", and a name part that repeats elsewhere gets the domain masked too. A whitespace-only value shows no row, yet tapping that option still opens the reset screen with it. Any stored value should mask safely and recognisably, and blank values should count as not bound everywhere.

The trouble starts in initView, where the masked phone and email texts are assembled inline with fixed offsets. Those offsets assume values of a certain minimum length, but the only thing checked beforehand is that the value is not null and not blank. Anything non-blank but short goes straight into substring calls that it cannot satisfy.

For the phone, a number longer than 7 characters takes the safe branch. Everything else goes to user.mobile_number.substring(4), which is valid for lengths 4 to 7 and throws StringIndexOutOfBoundsException below that. A stored value of "110" has length 3, so the call fails and the user loses the whole screen, including the options that have nothing to do with the phone. With the new lines the start of the tail is capped at the length of the value, so "110" becomes "****" with nothing after it. A four-character number already shows exactly that, so the shorter ones simply join it.

The email branch has the same length problem and two more. When "@" sits at index 3 or lower, or is missing, the code takes substring(0,4), which throws for something like "a@b". When it does not throw, it often swallows the separator: "ab@example.com" has "ab@e" replaced and displays as "****xample.com", which is hard to recognise as an address. I want the mask to stand for the name part only, so the same value should read "****@example.com". That is a visible text change for short name parts, and an intended one.

The third email problem is the use of String.replace, which substitutes every occurrence of the target and not only the one at the position it was cut from. For "anne@example.com" the index is 4, the target is the single letter "e", and the present result is "ann****@****xampl****.com". Cutting by position avoids this: the first three characters, then the mask, then everything from the "@" gives "ann****@example.com". Addresses whose hidden part occurs only once come out the same under both approaches.

I considered keeping replace and switching to replaceFirst, but that takes a regular expression, and characters such as "+" or "." in a name part would then need quoting. It would also still pick the first match and not the intended position, so an address like "aaaaa@example.com" would be masked from its start. Joining substrings is simpler and says what is meant.

Another option is to hide the row whenever the value is too short to mask. I don't like that, because a row that is absent means nothing is bound, while tapping the option would still proceed with the value. Showing "****" for a very short value is honest: something is stored, and it is too short to reveal any of it.

That link between row and tap is where the second half of the problem lies. initView trims before comparing with the empty string, whereas onMyClick compares the raw value. A mobile_number of two spaces therefore shows no phone row but passes the check on tap, and ResetPasswordActivity starts with two spaces as the account. I want one definition of "bound", used in all four places, so that a blank value leads to the existing message about using another method. The message texts stay as they are, and so does the value passed on: a non-blank number or email still goes to ResetPasswordActivity exactly as stored, without trimming, since the receiving side probably expects the stored form.

An email without "@" deserves a decision of its own, because there is no name part to separate. Today its first four characters are masked and the rest shown, provided it has four. I keep that rule and give it the same capped tail as the short phone number, so both share one small helper. The one difference is that a later repeat of those four characters is no longer masked as well: "abcdabcd" shows "****abcd" where it shows "********" now. An email that begins with "@" falls under the ordinary rule and gets the mask in front of the "@".

Keeping the masking rules in private static methods that take a string makes them readable apart from the view code, and the comment on phone numbers moves with the code it describes. The mask itself becomes a constant because the capped tail skips as many characters as the mask has, which ties the two fours together. The class comment also gains a sentence on blank and short values. Nothing changes for callers: AccountSettingActivity opens this screen through start with itself as the activity, and that method keeps its signature and its request code.

Tests should pin the boundaries on the displayed text. For phones that means lengths 3, 4, 7 and 8 plus the ordinary "13812345678", which must still give "138****5678". For emails it means "@" at index 3 and at index 4, no "@" at all, a value under four characters, and "anne@example.com" for the repeated letter. Since the helpers are private, these checks would go through the two text views.

On the tap side, a whitespace-only number and a whitespace-only email should each produce the message and start nothing, while an ordinary value should still start ResetPasswordActivity. It is also worth asserting that the row is hidden in the same whitespace cases, assuming the layout hides both rows by default, which the calls to setVisibility suggest but which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the signed-in user choose how to reset the password: through UpdatePasswordActivity, or
  * with a code sent to the bound phone number or email. onCreate finishes at once when the
  * application has no user. Otherwise initView shows masked phone and email rows for non-blank
- * values, and onMyClick starts the chosen screen with the stored value as sign-in name.
+ * values, and onMyClick starts the chosen screen with the stored value as sign-in name. Blank
+ * values count as not bound in both places, and values of any length can be masked.
  */
 package com.sybevik.jianshu.account;
 
@@ -19,6 +20,9 @@
 import com.obrovan.haruki.R;
 
 public class SelectResetPSActivity extends BaseActivity2 {
+
+    // Stands in for the hidden part of a phone number or email.
+    private static final String MASK = "****";
 
     private UserRB user;
 
@@ -39,29 +43,15 @@
     @Override
     protected void initView() {
         super.initView();
-        if(user.mobile_number!=null && !user.mobile_number.trim().equals("")){
+        if(isBound(user.mobile_number)){
             TextView phoneText = (TextView) findViewById(R.id.text_phone_number);
             phoneText.setVisibility(View.VISIBLE);
-            // Numbers longer than 7 characters keep the first three and everything from index 7,
-            // e.g. 13812345678 → 138****5678. Shorter ones show **** followed by the tail from
-            // index 4.
-            if(user.mobile_number.length()>7){
-                phoneText.setText(user.mobile_number.substring(0, 3) + "****" + user.mobile_number.substring(7));
-            }else{
-                phoneText.setText("****" + user.mobile_number.substring(4));
-            }
-
+            phoneText.setText(maskPhone(user.mobile_number));
         }
-        if(user.email!=null &&!user.email.trim().equals("")){
+        if(isBound(user.email)){
             TextView emailText = (TextView) findViewById(R.id.text_email);
             emailText.setVisibility(View.VISIBLE);
-            int index = user.email.indexOf("@");
-            if(index>3){
-                emailText.setText(user.email.replace(user.email.substring(3, index), "****"));
-            }else{
-                emailText.setText(user.email.replace(user.email.substring(0,4),"****"));
-            }
-
+            emailText.setText(maskEmail(user.email));
         }
     }
 
@@ -73,7 +63,7 @@
                 UpdatePasswordActivity.start(this);
                 break;
             case R.id.item_verify_phone:
-                if (user.mobile_number == null || user.mobile_number.equals(""))
+                if (!isBound(user.mobile_number))
                     ToastUtil.show(this, "您没有绑定过手机，请使用其他方式验证", -1);
                 else{
                     // No country ISO code is passed, so ResetPasswordActivity works with an empty
@@ -83,13 +73,41 @@
 
                 break;
             case R.id.item_verify_email:
-                if (user.email == null || user.email.equals(""))
+                if (!isBound(user.email))
                     ToastUtil.show(this, "您没有绑定过邮箱，请使用其他方式验证", -1);
                 else
                     ResetPasswordActivity.start(this, user.email);
 
                 break;
         }
+    }
+
+    private static boolean isBound(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    // Numbers longer than 7 characters keep the first three and everything from index 7,
+    // e.g. 13812345678 → 138****5678. Shorter ones only keep the tail from index 4, if any.
+    private static String maskPhone(String number) {
+        if(number.length()>7){
+            return number.substring(0, 3) + MASK + number.substring(7);
+        }
+        return maskStart(number);
+    }
+
+    // Keeps everything from the "@" on, and the first three characters of the part before it
+    // when that part is longer than three. Without an "@" only the start is masked.
+    private static String maskEmail(String email) {
+        int index = email.indexOf("@");
+        if(index<0){
+            return maskStart(email);
+        }
+        return email.substring(0, index>3 ? 3 : 0) + MASK + email.substring(index);
+    }
+
+    // Values no longer than the mask are hidden completely.
+    private static String maskStart(String value) {
+        return MASK + value.substring(Math.min(MASK.length(), value.length()));
     }
 
     /**
